When a second auth-token deeplink arrives while a login is still running, both logins run at once. The first result to come back is taken as the final answer, and the result of the other is lost. A stale link that fails can therefore hide a newer one that works.

Only one login should run at a time. Reopening the same link should not start another. A different link should wait, with only the newest kept, and be tried if the running login fails, with progress still showing and no error in between. Login results should be handled on the main thread.

The weak spot is how a login is paired with its result, or rather that it isn't. `doLoginWithToken` turns on progress and goes ahead for every token it is given, with no check for a login already in flight. `onLoginCompleted` then unregisters from the bus on the first `LoginCompletedEvent` it sees and switches progress off. That is sound for a single login, but two overlapping ones share a single subscription, and the first event ends it for both.

Take token "A" followed by token "B" before "A" has finished. Today both logins start. If "A" fails first, the presenter unregisters, hides progress and treats the attempt as failed. When "B" then succeeds, nothing is subscribed any more, so `AppThemeManager.initUserTheme()` and the rest of the success path never run for it. With the new lines, "A" becomes `runningToken` and "B" goes into `queuedToken`. The failure of "A" starts "B" at once, progress stays on, and the success of "B" goes through the normal success path.

The obvious alternative is to tag each result with its token and ignore the stale ones. The handler does not match results to tokens, and doing so would probably mean changing the event and whoever posts it. Another option is to stay subscribed and count outstanding logins, but a count cannot say which token failed, and two logins would still compete over the session. Running them one after the other needs only two nullable fields in the presenter, and it makes the next event the answer to the running token as far as this class is concerned.

I keep one waiting token rather than a list, because the last link the user opens is the best statement of what they want. With "A" running, "B" and then "C" leaves only "C" waiting. Opening "A" again while it runs starts nothing, and it also clears a waiting "B", since the newest request is then the one already under way. If the running login succeeds, the waiting token is dropped. That fits `processDeeplink`, where an existing session takes precedence over whatever token came with the link.

Order matters inside the handler. Both fields have to be cleared before `doLoginWithToken` is called again, otherwise its new guard would see a login still running and merely queue the token. I also keep the unregistering at the top even when another login follows. The subscription then belongs to exactly one login, and an extra result still waiting for delivery to the old subscription is not mistaken for the answer to the next token. In `doLoginWithToken`, `runningToken` is set before anything else happens, so a result posted very early still finds the state in place.

The new fields are also why the thread matters. With a bare `@Subscribe`, the handler runs on the posting thread, so it could change the fields while a deeplink is being processed elsewhere, and it already calls the view from that thread. `ThreadMode.MAIN` puts the handler on the main thread, where deeplinks are probably processed too, so the fields need no locking. A result posted from a background thread now arrives slightly later, which is harmless here.

One consequence deserves attention: if the data source never posts a result, later tokens only wait, where today each would start its own attempt. I accept that because progress is already showing in that state, but it should be checked that every path through `loginWithToken` ends in an event. It should also be checked that the data source tolerates being called again from within the delivery of its own result. The activity builds the presenter from the same three arguments, and the constructor stays as it is.

Tests should pin the sequences down with a fake data source. The same token twice gives one `loginWithToken` call. "A", then "B", then a failure gives a second call with "B" and no `toggleProgress(false)` in between. "A", then "B", then a success gives no second call. "A", "B", "C" and a failure gives "C" and never "B". A single failing token should still hide progress and reach the failure handling, and a fresh token after that should start a new login rather than wait.

@@ -2,7 +2,8 @@
  * Decides what an auth-token deeplink does: an existing session goes straight to the main screen,
  * a token starts a login, and no token leads to the welcome screen. Login results arrive
  * asynchronously as a LoginCompletedEvent on the default EventBus. The presenter subscribes to
- * that bus only while a login is pending.
+ * that bus only while a login is pending. Logins never overlap: a different token that arrives
+ * during a login waits, and is tried only if that login fails.
  */
 package com.jaldevan.balthazar.android.ui.login.authToken
 
@@ -15,12 +16,20 @@
 import com.jaldevan.balthazar.android.utils.AppThemeManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
 class AuthTokenPresenter(private val loginDatasource: ILoginDatasource,
                          private val userSessionManager: UserSessionManager,
                          private val nomadPlusManager: INomadPlusManager): BaseCoroutinePresenter<AuthTokenFromDeeplinkMvp.IView>(),
         AuthTokenFromDeeplinkMvp.IPresenter {
+
+    // Token of the login in progress, null when there is none. Both tokens are meant to be used
+    // on the main thread only.
+    private var runningToken: String? = null
+
+    // Newest different token received during the login in progress, null when there is none.
+    private var queuedToken: String? = null
 
     override fun processDeeplink(tokenFromDeeplink: String?) {
         if (userSessionManager.isLoggedIn()) {
@@ -37,6 +46,14 @@
     }
 
     private fun doLoginWithToken(token: String) {
+        if (runningToken != null) {
+            // Results are not matched to tokens, so a second login has to wait for the first one.
+            // Only the newest request counts: asking again for the running token clears the queue.
+            queuedToken = token.takeIf { it != runningToken }
+            return
+        }
+        runningToken = token
+
         view?.toggleProgress(true)
         // Registration comes before loginWithToken so the completion event cannot be posted before
         // a subscriber exists. The guard avoids EventBus's error when the same subscriber is
@@ -47,11 +64,24 @@
         loginDatasource.loginWithToken(token)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginCompleted(loginEvent: LoginCompletedEvent) {
-        // Unregistering first means only one event is handled per login. No thread mode is set, so
-        // this method runs on whatever thread posts the event.
+        // Unregistering first means only one event is handled per login. The main thread is needed
+        // for the view calls and for the token fields.
         EventBus.getDefault().unregister(this)
+
+        // Cleared before any new login starts, otherwise that login would be queued again
+        val nextToken = queuedToken
+        runningToken = null
+        queuedToken = null
+
+        if (!loginEvent.isSuccessful && nextToken != null) {
+            // A newer deeplink is waiting, try it before reporting any error
+            Timber.d("onLoginCompleted: FAILURE - %s, trying newer token", loginEvent.error())
+            doLoginWithToken(nextToken)
+            return
+        }
+
         view?.toggleProgress(false)
 
         if (loginEvent.isSuccessful) {
